Decoding an exception never finishes when its causes form a loop. Two throwables can legally name each other as cause, and all three cause-chain walks in the catch backend then run forever, because they count on eventually reaching a null cause. The thread that merely catches such an exception hangs, and so does class file error decoding. Every walk should end on any cause chain, including one where the loop begins some links below the caught exception. Ordinary chains must keep decoding exactly as they do now, with no extra memory needed while catching.

Three loops in this class follow getCause from a caught throwable and decode String fields on the way. The two decodeVMException forms serve the catch entry points, and decodeClassFileError handles errors from class file processing. All three assume that a cause chain is a finite list ending in null. Java does not promise that, and nothing in the loops notices when the assumption fails.

A looped chain is easy to build with ordinary library calls. Take a = new RuntimeException("outer"), then b = new IllegalStateException("inner", a), then a.initCause(b). initCause refuses only a throwable passed as its own cause, or one whose cause is already set, and neither applies here. From then on a.getCause() is b and b.getCause() is a, and null never appears.

With that input the two-argument walk visits a, b, a, b without end. Both classes come from the bootstrap loader, so the getClassLoader() != null exit does not fire, and next == null is never true. The remaining exit compares next with lastThrownException, but this loop writes that field only when it leaves. Unless the field already holds a or b, or another thread happens to store one of them there, the catching thread spins.

The one-argument walk has the same hole with a wider reach. It stops only at a class loaded by a ClassLoaderBackend, at null, or at lastThrownException, and it assigns lastThrownException after the loop, which a looped chain never gets to. decodeClassFileError is simpler still: its only condition is next != null, so any loop at all traps it.

The effect goes beyond explicit catch handlers. The reflective constructor and method backends and the boot helper pass their InvocationTargetException through this class before rethrowing it, so a reflective call whose target throws such an exception probably hangs as well. The host NSLR support likewise returns whatever decodeClassFileError gives back, and with a looped chain it gets nothing back.

The tempting small fix is to stop when next equals the throwable the walk started from. That handles a and b above but not a loop that starts lower down. If h is caused by a, a by b, b by c and c by a again, the walk never returns to h. I want a rule that covers both shapes, since a wrapper around a looped chain is at least as likely as the bare loop.

An identity set of visited links is the obvious complete answer, but it allocates on the catch path. The throwable in hand may be an OutOfMemoryError, and raising a second one from inside the decoder replaces the exception the program is supposed to see. Rescanning from the start for every link avoids allocation, yet its cost grows with the square of the chain length, which is a poor trade for long but healthy chains.

So I use a moving checkpoint. Each walk keeps one remembered link and a count of causes followed. Every new link is compared with the checkpoint, and meeting it again proves a loop, because a chain that ends never yields the same link twice. The checkpoint jumps to the current link whenever the count is a power of two. Once it sits inside the loop and the gap to the next jump is at least the loop's length, the walk must run into it. That costs two locals and stays linear.

For a and b the new two-argument walk starts with checkpoint a. Count 1 reaches b and moves the checkpoint there, count 2 reaches a and moves it again, count 3 reaches b and leaves it alone, and count 4 reaches a, which is the checkpoint. The walk stops after examining a, b, a, b. For the chain under h, the checkpoint settles on a at count 4 and the walk ends at count 7, when a comes round again.

Some links are therefore examined twice before the loop is recognised. I accept that. The two-argument walk already leaves without recording thrown when it meets lastThrownException as a cause, so the same throwable can come back and be decoded again today. An already decoded name should come back from the decoder unchanged and add nothing to the count, though that rests on NSLRManager and is worth confirming in a test. The boolean result still means that at least one field changed.

On leaving through the checkpoint, the two-argument form records thrown, just as it does at the end of a chain. The whole loop has been examined by then, so treating it as finished is accurate, and a repeat of the same object can be skipped instead of walked again. Meeting lastThrownException keeps its present meaning and still records nothing. The one-argument form records on every exit already, so its new exit needs nothing special.

Ordinary chains must not notice any of this. For x caused by y caused by z with no further cause, the checkpoint moves to y and then to z, neither comparison matches, and the third getCause returns null as before. I also want no additional getCause calls ahead of the walk. Measuring the chain first would call getCause on guest throwables that the two-argument form deliberately stops at, which would run guest code in a new place. Comparing as the walk goes avoids that.

decodeClassFileError needs slightly different handling because it accepts a null error today and returns it. I start its checkpoint at null and let the helper take the first link when the count is zero; the loop condition still tests next for null first, so a null argument falls straight through. A throwable whose overridden getCause returns itself is also caught on the second step. The method keeps returning the object it was given and still leaves lastThrownException alone.

Tests should pin down, under a timeout, a two-link loop, a loop reached through a leading link, and a throwable whose getCause returns itself, for each of the three walks. For the two catch forms they should check that the caught object is recorded afterwards. A straight chain of several NoSuchMethodError links should decode every link, with lengths around 4 and 8 to cover the points where the checkpoint moves. One thing stays out of scope: a getCause that invents a fresh throwable on every call has no repeated link, so no identity check can end that walk.

@@ -5,7 +5,8 @@
  * the exception types decoded by default. The catchException entry points walk the cause chain and
  * decode the fields of qualifying links. They also record the exception in lastThrownException, so
  * a repeat of the same object is skipped. A NeverCatchException reaching the decoder is rethrown
- * instead, except for a Thread caller in the two-argument form.
+ * instead, except for a Thread caller in the two-argument form. A cause chain that leads back into
+ * itself has no last link; every walk in this class detects that and ends.
  */
 package valvirel.host.lang;
 
@@ -190,8 +191,15 @@
         // The walk stops at the first link whose class has a non-null loader, leaving deeper
         // causes untouched. Example: a NoSuchMethodError caused by a guest exception has its own
         // fields decoded, and the walk stops at the guest link. Stopping at a non-bootstrap link
-        // or at the end of the chain records thrown. Meeting lastThrownException as a cause stops
-        // the walk without recording thrown.
+        // or at the end of the chain records thrown, and so does finding that the chain leads back
+        // into itself. Meeting lastThrownException as a cause stops the walk without recording
+        // thrown.
+        //
+        // Throwable.initCause refuses only direct self-causation, so two exceptions can name each
+        // other as cause and getCause then never returns null. Every link is compared with a
+        // checkpoint taken earlier in the same walk; meeting the checkpoint again proves a cycle.
+        Throwable checkpoint = thrown;
+        int walked = 0;
         for ( Throwable next = thrown;; clazz=next.getClass() )
         {
             if ( clazz.getClassLoader() != null )
@@ -206,7 +214,7 @@
             }
 
             next = next.getCause();
-            if (next == null)
+            if (next == null || next == checkpoint)
             {
                 lastThrownException = thrown;
                 break;
@@ -215,10 +223,42 @@
             {
                 break;
             }
+            
+            walked++;
+            checkpoint = moveCheckpoint(checkpoint, next, walked);
 		}
         
         return decoded!=0;
 	}
+    
+    /**
+     * Chooses the link that later links of a cause chain are compared with in order to detect a
+     * cycle. The checkpoint moves to next when walked is zero or a power of two, and stays where
+     * it is otherwise.
+     * 
+     * The gap between two moves doubles each time. Once the checkpoint lies inside the cycle and
+     * the gap is at least as long as the cycle, the walk meets the checkpoint again. This also
+     * covers a cycle that starts below the first link. For a caused by b caused by a, the links
+     * visited are a, b, a, b, and the walk ends on reaching a for the third time.
+     * 
+     * Links of a cycle can thus be decoded twice, as can those of an exception caught twice.
+     * Visited links are not collected, because nothing should be allocated here: the exception
+     * being caught may be an OutOfMemoryError.
+     * 
+     * @param checkpoint the current checkpoint
+     * @param next the link just reached, already compared with the checkpoint
+     * @param walked how many causes were followed from the first link to reach next
+     * @return the checkpoint to compare the following links with
+     */
+    private static Throwable moveCheckpoint(final Throwable checkpoint, final Throwable next, final int walked)
+    {
+        if ( (walked & (walked - 1)) == 0 )
+        {
+            return next;
+        }
+        
+        return checkpoint;
+    }
     
     /**
      * Linear identity scan, so subclasses of a listed type do not match.
@@ -286,13 +326,20 @@
 
     /**
      * Decodes every link of the chain regardless of its loader or the known-exception list. It
-     * returns the same object and leaves lastThrownException untouched.
+     * returns the same object and leaves lastThrownException untouched. A chain that leads back
+     * into itself is decoded until the cycle is detected.
      */
     public static Throwable decodeClassFileError(Throwable error)
     {
-		for ( Throwable next = error; next != null; next = next.getCause() )
+        // The first link becomes the checkpoint in the first pass, when walked is zero.
+        Throwable checkpoint = null;
+        int walked = 0;
+        for ( Throwable next = error; next != null && next != checkpoint; next = next.getCause() )
         {
             decodeAllFields(next, next.getClass());
+            
+            checkpoint = moveCheckpoint(checkpoint, next, walked);
+            walked++;
         }
         
 		return error;
@@ -329,6 +376,10 @@
         }
         
         int decoded = 0;
+        // Same cycle check as in the two-argument walk: the chain may lead back into itself
+        // without containing a ClassLoaderBackend link, a null cause or lastThrownException.
+        Throwable checkpoint = thrown;
+        int walked = 0;
         for ( Throwable next = thrown;; clazz=next.getClass() )
         {
             if ( clazz.getClassLoader() instanceof ClassLoaderBackend )
@@ -342,10 +393,13 @@
             }
 
             next = next.getCause();
-            if (next == null || next == lastThrownException)
+            if (next == null || next == lastThrownException || next == checkpoint)
             {
                 break;
             }
+            
+            walked++;
+            checkpoint = moveCheckpoint(checkpoint, next, walked);
         }
 
         lastThrownException = thrown;
